A red-packet setting can contradict itself and still pass its own validity check. The minimum count may exceed the maximum, the default count may fall outside the two, and an amount or minimum may be negative. A player then meets the mistake as a packet that cannot be sent.

Validation should refuse such a record with an error that gives its id and every fault at once, so that the table can be corrected in one pass. It should also be possible to ask a setting whether it permits a given count. Consistent settings must pass as before.

The validity hook on this record does nothing today. checkValid takes the map of loaded tables, has an empty body and returns, and its own comment admits that it does not check that minnum is at most defaultnum or that defaultnum is at most maxnum. Whatever runs the check learns nothing from it, because every record passes.

That matters because minnum, maxnum and defaultnum only make sense together, while each one is a separate public int that starts at zero. Nothing ties them to one another. A slip in one cell of the source table, such as a swapped minimum and maximum, produces an object that looks healthy until somebody uses it.

I know how the counts are used when a packet is sent: HongbaoRole turns away a number that is below minnum or above maxnum. With minnum 10 and maxnum 5, every possible number fails one half of that test, so no packet of that level can be sent at all. The fault lies in the data, but it shows up as a refusal to a player who did nothing wrong.

The hook is the right place to catch this. I considered putting the rules in the setters, but the fields are public, so a setter guard is easy to bypass. The setters also run one at a time: setting minnum to 10 while maxnum is still 0 would look like an error halfway through filling a perfectly good record. checkValid can look at the record as a whole, so it does not depend on the order in which the values arrive.

The rules themselves should be few and hard to dispute. Neither yuanbao nor yinpiao may be negative, minnum may not be negative, minnum may not exceed maxnum, and defaultnum has to lie between the two with both ends included. I do not need a separate rule for a negative maxnum. If maxnum is below zero, then either minnum is above it or minnum is negative as well, and both of those cases are already refused.

Take a record with id 3, yuanbao 100, minnum 10, maxnum 5 and defaultnum 8. Today checkValid returns silently. With the new rules it throws, and the text reads "SRedpacket 3: minnum 10 is above maxnum 5". The default count is not mentioned, because no number fits an upside-down range and a second complaint about 8 would only distract from the real mistake. Once the range is put right, the default is judged on the next run.

Now take id 4 with yuanbao -50, minnum 5, maxnum 20 and defaultnum 30. The present code accepts it too. The new code reports "SRedpacket 4: yuanbao -50 is negative; defaultnum 30 is outside 5 to 20". Collecting the faults before throwing is deliberate. Whoever maintains the table probably has to convert it again after each correction, so stopping at the first fault would cost them a round trip for every further one.

For the failure I want an unchecked exception, since checkValid declares no checked one and its signature has to stay as the interface expects. A small nested type, InvalidSetting, can build the text from the id and the list of problems, which keeps the formatting out of the check itself. Because it extends RuntimeException, code that already handles runtime failures around validation will handle this one as well. Whether the caller of checkValid stops at the first bad record or goes on to the next still has to be checked, but either outcome is better than silence.

The range test deserves a name of its own. The default count has to satisfy the same condition that a sender's number does, so I write it once as allowsNum and let the default check call it. I make it public because the sending code asks the identical question and could use it later. That code keeps working without any change, since it reads minnum and maxnum directly and both keep their names, types and starting values. I avoid a get or is prefix so that nothing which looks for bean properties takes it for a stored value.

I leave the map unused. It would be tempting to look up message and redpacketeffect in other tables, but that needs the exact table names that serve as keys, and guessing them would make good records fail. There is also a sign that message is more than a plain reference: HongbaoRole compares a random amount of money against getMessage. I therefore put no rule on it, and the comment on checkValid says that neither field is looked up.

Zero needs some care. A record fresh from the empty constructor has all its numbers at zero, and it still passes: zero is not negative, the range runs from 0 to 0, and the default of 0 lies inside it. I could demand a minimum of at least one, since a packet for nobody is odd, but some rows may leave the counts blank on purpose. Refusing them would go beyond what the record's own values prove wrong.

One case does become stricter in a way worth knowing before this goes in. A row with minnum 1, maxnum 10 and a blank default count arrives with defaultnum 0, and it is now refused as outside 1 to 10. I think that is correct, because the suggested number would be one that the sending code rejects. The existing table should still be run through the check once, so that any such row is filled in at the same time.

The comments have to follow the behaviour. The one on checkValid currently says that the ordering of the counts is not verified, which becomes false, so it now states the rules that are enforced. The summary at the top gains a mention of the check. The two limits and the yuanbao amount get short descriptions as well, chiefly to record that both limits are inclusive. Each private check sits beside the fields that it judges, so a person who alters a field finds its rule close by.

A test should pin the boundaries more than the obvious failures. With a range of 5 to 20, defaults of 5 and 20 pass while 4 and 21 fail, and allowsNum gives the same answers for those four numbers. Equal limits such as 7 and 7 pass with a default of 7. A negative yinpiao is refused even when yuanbao is fine. The two example records should produce their full texts, which fixes both the order of the faults and the rule that a reversed range hides the complaint about the default. Finally, a new empty record should pass, so that nobody tightens the treatment of zero by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one red-packet setting as a plain data object. It stores two currency amounts, a minimum,
  * maximum and default count, a default text, a message id and an effect id. Each field has a
- * getter and a setter, a copy constructor duplicates a record, and compareTo sorts records by id.
+ * getter and a setter, a copy constructor duplicates a record, compareTo sorts records by id, and
+ * checkValid refuses a record whose amounts or counts cannot work.
  */
 package ares.logic.yuanbao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -23,6 +26,28 @@
     static class NeedId extends RuntimeException
 	{
 		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Thrown by checkValid. The text gives the id of the record and every rule that it breaks.
+	 */
+	static class InvalidSetting extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InvalidSetting(int id, List<String> problems){
+			super(describe(id, problems));
+		}
+		
+		private static String describe(int id, List<String> problems){
+			StringBuilder text = new StringBuilder("SRedpacket ").append(id);
+			String separator = ": ";
+			for(String problem : problems){
+				text.append(separator).append(problem);
+				separator = "; ";
+			}
+			return text.toString();
+		}
 	}
 	
 	public SRedpacket(){
@@ -45,10 +70,18 @@
 	}
 	
 	/**
-	 * Ignores the map, so this method does not check that minnum is at most defaultnum or that
-	 * defaultnum is at most maxnum.
+	 * Throws InvalidSetting unless the amounts and minnum are zero or more, minnum is at most
+	 * maxnum, and defaultnum lies between the two. All broken rules are reported together.
+	 * Ignores the map, so message and redpacketeffect are not looked up in other tables.
 	 */
 	public void checkValid(Map<String,Map<Integer,?>> objs){
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkNumRange(problems);
+		checkDefaultnum(problems);
+		if(!problems.isEmpty()){
+			throw new InvalidSetting(this.id, problems);
+		}
 	}
 	
 	public int id = 0;
@@ -69,6 +102,9 @@
 		this.type = v;
 	}
 	
+	/**
+	 * Amount in yuanbao. Like yinpiao, it must not be negative.
+	 */
 	public int yuanbao = 0;
 	
 	public int getYuanbao(){
@@ -87,6 +123,18 @@
 		this.yinpiao = v;
 	}
 	
+	private void checkAmounts(List<String> problems){
+		if(this.yuanbao < 0){
+			problems.add("yuanbao " + this.yuanbao + " is negative");
+		}
+		if(this.yinpiao < 0){
+			problems.add("yinpiao " + this.yinpiao + " is negative");
+		}
+	}
+	
+	/**
+	 * Highest count allowed, itself included.
+	 */
 	public int maxnum = 0;
 	
 	public int getMaxnum(){
@@ -96,6 +144,9 @@
 		this.maxnum = v;
 	}
 	
+	/**
+	 * Lowest count allowed, itself included.
+	 */
 	public int minnum = 0;
 	
 	public int getMinnum(){
@@ -105,6 +156,22 @@
 		this.minnum = v;
 	}
 	
+	/**
+	 * Tells whether num lies between minnum and maxnum, both included.
+	 */
+	public boolean allowsNum(int num){
+		return num >= this.minnum && num <= this.maxnum;
+	}
+	
+	private void checkNumRange(List<String> problems){
+		if(this.minnum < 0){
+			problems.add("minnum " + this.minnum + " is negative");
+		}
+		if(this.minnum > this.maxnum){
+			problems.add("minnum " + this.minnum + " is above maxnum " + this.maxnum);
+		}
+	}
+	
 	public int defaultnum = 0;
 	
 	public int getDefaultnum(){
@@ -114,6 +181,17 @@
 		this.defaultnum = v;
 	}
 	
+	private void checkDefaultnum(List<String> problems){
+		if(this.minnum > this.maxnum){
+			// No count fits such a range, and checkNumRange already reports it.
+			return;
+		}
+		if(!allowsNum(this.defaultnum)){
+			problems.add("defaultnum " + this.defaultnum + " is outside "
+				+ this.minnum + " to " + this.maxnum);
+		}
+	}
+	
 	public String defaultword = null;
 	
 	public String getDefaultword(){
